The collection list silently drops records. When a successful reply contains a record whose collection status is neither "N" nor "Y" (any other code, or an empty value), that customer never appears on screen. The agent gets no hint that anything was left out. That is risky for a daily-deposit agent who works from this list.

Every record the server sends should be shown. Pending collections should still come first and completed ones after them. Records with any other status should follow at the end, each group keeping the server's order.

When the status is "00", getCollectionSequenceResponse builds eleven parallel lists for CollectionSequenceRecyclerAdapter. It does this in two loops over the same indices, bounded by the number of "status" elements. The first loop appends a record only when its collectionStatus equals "N" in any letter case. The second loop appends it only when the status equals "Y". Nothing else ever reaches the lists. The comment inside the first loop says this outright: a record with any value other than N or Y appears in neither pass.

That is the gap. Neither pass has a branch for a third value, so such a record is dropped. This covers an empty element or any other code the back end might send. The user sees a shorter list with no alert and no toast. The agent cannot tell whether a customer is missing because the server left them out or because the screen filtered them.

What I want is a third group appended after the completed ones. The simplest way I can see is to stop building the lists twice. First I walk the indices once and only classify each record into one of three index lists: pending, collected, other. Then I concatenate those index lists in that order and append the record data in a single loop over the combined order. This keeps the existing grouping exactly, because pending indices come first and collected second, and each index list is filled in ascending order. It also gives the unknown statuses a defined place at the end.

I considered simply adding a third copy of the loop with a "neither N nor Y" condition. The code itself suggests that route, since the two existing passes are already near-identical copies. A third copy would mean three places that each read eleven tags and trim installmentAmt. Any later change to a field would have to be made three times. That includes the two-character trim, which is the one piece of real logic in the body. Classifying first and appending once removes that duplication. This is the same work the feature needs, not a separate cleanup.

I also considered a two-pass variant: keep the first loop as is, and turn the second loop's condition into "not N". That would put Y and unknown records together in server order, interleaved. The request is that completed collections stay as one block directly after the pending ones, so a separate third group is the better fit.

The classification loop keeps the existing bound, document.getElementsByTagName("status").getLength(). It also keeps the debug log of the customer name and the comment explaining that every tag must occur at least that often and in record order. The status text is read once into a local and compared with equalsIgnoreCase against "N", then "Y". Anything else, including an empty string, goes into the third index list. Because equalsIgnoreCase is kept, "n" and "y" still land in the pending and collected groups exactly as today.

The append loop reads the same tags as before for each index and applies the same substring that drops the last two characters of installmentAmt. The collectionStatus list still receives the raw text, so an unknown code reaches the adapter unchanged. How the adapter renders a status that is neither N nor Y still has to be checked. Probably it only distinguishes "Y" from everything else, in which case such rows would look like pending ones. That would still be better than hiding them, but it is worth confirming.

Take a reply whose loop bound covers four records, with statuses "N", "Y", "P" and "n" at indices 0 to 3. Today the lists come out in index order 0, 3, 1, and record 2 is missing, so the adapter gets three rows. With the new lines the order is 0, 3, 1, 2, so the adapter gets four rows. Pending rows come first, then the completed one, then the "P" record last.

A second example is a reply where every record is "Y". Today the first pass adds nothing and the second pass adds them all in server order. With the new lines the pending and other groups are empty, and the order is the same as before. For replies that contain only N and Y values, the list content and order do not change at all.

There is one behavioural edge I have to accept. Today a record with an unknown status is never read beyond its customerName and collectionStatus. If its installmentAmt is shorter than two characters, or one of its other tags is missing, nothing happens. Now that the record is appended, the substring or the null item(i) throws. The outer catch then shows the exception's message in an alert, just as it already does for the same fault in an N or Y record. I think this is right: a malformed record should not be hidden either. It follows directly from showing every record, and the existing comment about the two-character requirement stays true as written.

A minor side effect concerns logging. The customer-name debug log currently fires twice per record, once in each pass. With a single classification loop it fires once. Nothing depends on that log. The order in which tags are read changes slightly too. All customerName and collectionStatus elements are now read before any other tag, where before the reads were interleaved per pass. Any resulting null still ends in the same catch block with an alert.

Beyond the loops, the javadoc of getCollectionSequenceResponse says "00" rebuilds the list. I extend that sentence so it states the three-group order. The two comments that described the old passes, including the "appears in neither pass" remark and the second-pass explanation, no longer describe the code. They are replaced by comments on the classification and the combined order. The adapter construction, the posted setAdapter, the error path and the request building are all untouched.

A test should feed getCollectionSequenceResponse a "00" reply with mixed statuses, like the four-record example, and check that the lists handed to the adapter are in order 0, 3, 1, 2. It should also check that the installment amount of the "P" record is trimmed like the others. A second case with only N and Y records should confirm the order matches today's behaviour. A third case should give an unknown-status record a one-character installmentAmt and expect the alert path instead of a list.

@@ -132,8 +132,9 @@
 
     /**
      * Runs on the OkHttp callback thread. It parses the whole reply and reads the first status
-     * element: "00" rebuilds the list, and any other value takes the error path. Any exception,
-     * such as malformed XML or a missing element, is caught and shown as an alert.
+     * element: "00" rebuilds the list with pending records first, completed records next and
+     * records with any other collection status last, and any other value takes the error path.
+     * Any exception, such as malformed XML or a missing element, is caught and shown as an alert.
      */
     public void getCollectionSequenceResponse(String response, Response mainRes) throws IOException {
 
@@ -172,7 +173,13 @@
                 List<String> installmentBal = new ArrayList<>();
                 List<String> collectionStatus = new ArrayList<>();
 
-                // pending collections ("N") are listed first, completed ones ("Y") after
+                // Record positions are sorted into three groups: pending collections ("N") first,
+                // completed ones ("Y") after, and records with any other collection status last,
+                // so that no record sent by the server is left out of the list.
+                List<Integer> pendingRecords = new ArrayList<>();
+                List<Integer> collectedRecords = new ArrayList<>();
+                List<Integer> otherStatusRecords = new ArrayList<>();
+
                 for (int i = 0; i < document.getElementsByTagName("status").getLength(); i++) {
                     // Record i is made from the i-th element of each tag name, and the number of
                     // status elements bounds i. Every tag must therefore occur at least that often
@@ -180,59 +187,44 @@
                     // shows an alert.
                     AppDebugLog.d(TAG + "response Name : ::" + i + "::", document.getElementsByTagName("customerName").item(i).getTextContent());
 
-                    // Only records whose status is "N", in any letter case, are taken in this
-                    // pass; a record with any value other than N or Y appears in neither pass.
-                    if (document.getElementsByTagName("collectionStatus").item(i).getTextContent().equalsIgnoreCase("N")) {
-                        collectionAmount.add(document.getElementsByTagName("collectionAmount").item(i).getTextContent());
-                        custAccountNo.add(document.getElementsByTagName("custAccountNo").item(i).getTextContent());
-                        collectionDate.add(document.getElementsByTagName("collectionDate").item(i).getTextContent());
-                        customerName.add(document.getElementsByTagName("customerName").item(i).getTextContent());
-
-                        String balance= document.getElementsByTagName("installmentAmt").item(i).getTextContent();
-                        // Drops the last two characters, so "12345" becomes "123". The text must
-                        // be at least two characters long, otherwise substring throws and the
-                        // outer catch shows an alert.
-                        String balanceInt = balance.substring(0, balance.length() - 2);
-                        AppDebugLog.d(TAG,"balance::after"+balanceInt);
-
-                        installmentAmt.add(balanceInt);
-
-                        custAvailBal.add(document.getElementsByTagName("custAvailBal").item(i).getTextContent());
-                        custLastTxnDate.add(document.getElementsByTagName("custLastTxnDate").item(i).getTextContent());
-                        custMaturityDate.add(document.getElementsByTagName("custMaturityDate").item(i).getTextContent());
-                        custOpenDate.add(document.getElementsByTagName("custOpenDate").item(i).getTextContent());
-                        installmentBal.add(document.getElementsByTagName("installmentBal").item(i).getTextContent());
-                        collectionStatus.add(document.getElementsByTagName("collectionStatus").item(i).getTextContent());
-
+                    // The status is compared in any letter case; a value other than N or Y,
+                    // including an empty one, puts the record in the last group.
+                    String recordStatus = document.getElementsByTagName("collectionStatus").item(i).getTextContent();
+                    if (recordStatus.equalsIgnoreCase("N")) {
+                        pendingRecords.add(i);
+                    } else if (recordStatus.equalsIgnoreCase("Y")) {
+                        collectedRecords.add(i);
+                    } else {
+                        otherStatusRecords.add(i);
                     }
                 }
 
-                // This second pass walks the same indices and appends the "Y" records after the
-                // "N" ones. Within each group the records keep the order the server sent.
-                for (int i = 0; i < document.getElementsByTagName("status").getLength(); i++) {
-                    AppDebugLog.d(TAG + "response Name : ::" + i + "::", document.getElementsByTagName("customerName").item(i).getTextContent());
-
-                    if (document.getElementsByTagName("collectionStatus").item(i).getTextContent().equalsIgnoreCase("Y")) {
-                        collectionAmount.add(document.getElementsByTagName("collectionAmount").item(i).getTextContent());
-                        custAccountNo.add(document.getElementsByTagName("custAccountNo").item(i).getTextContent());
-                        collectionDate.add(document.getElementsByTagName("collectionDate").item(i).getTextContent());
-                        customerName.add(document.getElementsByTagName("customerName").item(i).getTextContent());
-
-
-                        String balance= document.getElementsByTagName("installmentAmt").item(i).getTextContent();
-                        String balanceInt = balance.substring(0, balance.length() - 2);
-                        AppDebugLog.d(TAG,"balance::after"+balanceInt);
-
-                        installmentAmt.add(balanceInt);
-
-                        custAvailBal.add(document.getElementsByTagName("custAvailBal").item(i).getTextContent());
-                        custLastTxnDate.add(document.getElementsByTagName("custLastTxnDate").item(i).getTextContent());
-                        custMaturityDate.add(document.getElementsByTagName("custMaturityDate").item(i).getTextContent());
-                        custOpenDate.add(document.getElementsByTagName("custOpenDate").item(i).getTextContent());
-                        installmentBal.add(document.getElementsByTagName("installmentBal").item(i).getTextContent());
-                        collectionStatus.add(document.getElementsByTagName("collectionStatus").item(i).getTextContent());
-
-                    }
+                // Within each group the records keep the order the server sent.
+                List<Integer> recordOrder = new ArrayList<>(pendingRecords);
+                recordOrder.addAll(collectedRecords);
+                recordOrder.addAll(otherStatusRecords);
+
+                for (int i : recordOrder) {
+                    collectionAmount.add(document.getElementsByTagName("collectionAmount").item(i).getTextContent());
+                    custAccountNo.add(document.getElementsByTagName("custAccountNo").item(i).getTextContent());
+                    collectionDate.add(document.getElementsByTagName("collectionDate").item(i).getTextContent());
+                    customerName.add(document.getElementsByTagName("customerName").item(i).getTextContent());
+
+                    String balance= document.getElementsByTagName("installmentAmt").item(i).getTextContent();
+                    // Drops the last two characters, so "12345" becomes "123". The text must
+                    // be at least two characters long, otherwise substring throws and the
+                    // outer catch shows an alert.
+                    String balanceInt = balance.substring(0, balance.length() - 2);
+                    AppDebugLog.d(TAG,"balance::after"+balanceInt);
+
+                    installmentAmt.add(balanceInt);
+
+                    custAvailBal.add(document.getElementsByTagName("custAvailBal").item(i).getTextContent());
+                    custLastTxnDate.add(document.getElementsByTagName("custLastTxnDate").item(i).getTextContent());
+                    custMaturityDate.add(document.getElementsByTagName("custMaturityDate").item(i).getTextContent());
+                    custOpenDate.add(document.getElementsByTagName("custOpenDate").item(i).getTextContent());
+                    installmentBal.add(document.getElementsByTagName("installmentBal").item(i).getTextContent());
+                    collectionStatus.add(document.getElementsByTagName("collectionStatus").item(i).getTextContent());
                 }
 
                 // The adapter is built on the callback thread but only attached to the
